Repricing can only ever ask for flight type V. `FlightInformation.newFlightInformation` always writes "V" into `itineraryOptions.flightDetails`, and nothing lets a caller choose another type for the segments being repriced. Callers that need a different flight type have no way to build the query.

Please let callers pass the flight type along with the segment numbers. Existing calls that pass only the segment list must keep producing exactly what they produce today. A missing or blank flight type should be refused clearly instead of being sent out.

Today the static factory `newFlightInformation(ArrayList segmentRefNumbers)` does the following:
- It returns null for a null or empty list.
- Otherwise it builds a `FlightInformation` and calls the no-argument `setFlightDetails()`.
- That method writes a `flightType` entry with the literal "V" into `flightDetails` under `itineraryOptions`.
- Each segment number then becomes a `refDetails` entry with qualifier "S".

The flight type is one part of the structure a caller cannot influence. The comment above the call even says the details "always carry flight type V". Choosing a type is a small feature that belongs to this class's own job of shaping the flight information block.

The query filler elsewhere in the program calls `FlightInformation.newFlightInformation(segNumber)` with only the list. That call has to keep compiling and keep yielding "V". So the one-argument factory stays, and it delegates to a new two-argument factory `newFlightInformation(ArrayList, String flightType)`. The two-argument factory carries the real logic. The "V" literal moves into a private constant, `DEFAULT_FLIGHT_TYPE`, so the default is named once rather than buried inside `setFlightDetails`.

`setFlightDetails` is private, so I can safely give it a `String` parameter. Its only caller is the factory. I considered a setter on the instance that overwrites `flightDetails` after construction. I rejected it because the factory is the only way objects are built here, and the existing comment stresses that flight details are written once, before any segment reference. Passing the type into the factory keeps that ordering and keeps the object fully formed when it is returned.

Validation of the flight type:
- Null or blank (after `trim()`) raises an `IllegalArgumentException` with a plain message. Silently falling back to "V" would hide a caller's mistake and send a query the caller did not ask for.
- Surrounding whitespace is trimmed before the value is stored, so " A " is written as "A".
- No other validation is applied. I don't want to guess at the set of codes the pricing service accepts, so any other non-blank string passes through as given.

Ordering matters for edge cases. The null-or-empty list check still runs first. So `newFlightInformation(emptyList, null)` returns null, just as an empty list always did, rather than throwing. That keeps the "callers must check for null" contract unchanged. The flight type check only fires when there is something to build. The per-element behaviour in the loop is untouched:
- a non-Integer element still throws `ClassCastException` at the cast;
- a null element still throws `NullPointerException` in `addSegReference`.

Worked examples:
- `newFlightInformation([3, 5])`, today: `flightDetails` holds `flightType` "V", then two `refDetails` entries {S, 3} and {S, 5}. With the new code it delegates with `DEFAULT_FLIGHT_TYPE` and produces exactly the same map, in the same order.
- `newFlightInformation([3], " A ")` has no equivalent today. It will produce `flightType` "A" followed by a single {S, 3}.
- `newFlightInformation([3], null)` throws `IllegalArgumentException`.

I also need to fix comments that would become false:
- the "always carry flight type V" note beside the call;
- the javadoc of `setFlightDetails`;
- the class javadoc, which gets a line saying the flight type is selectable with V as the default.

Tests should pin down:
- the one-argument factory still yields "V" and the same `refDetails` sequence;
- the two-argument factory writes the given type, trimmed;
- null and blank types throw, but only for a non-empty list;
- an empty or null list still returns null for both factories.

@@ -8,7 +8,9 @@
 
 /**
 
- * This is a Flight Information class for Repricing of PNR
+ * This is a Flight Information class for Repricing of PNR.
+ * The flight type written into the flight details can be chosen by the
+ * caller; when it is not given, flight type V is used.
  *
  */
 
@@ -22,6 +24,9 @@
 
 	/** flight tag */
 	private static final String FLIGHT_TYPE = "flightType";
+
+	/** flight type used when the caller does not name one */
+	private static final String DEFAULT_FLIGHT_TYPE = "V";
 
 	/** seg reference */
 	private static final String ITINERARY_SEG_REFERENCE = "itinerarySegReference";
@@ -62,13 +67,26 @@
 	}
 
 	/**
-	 * static method to get FlightInformation Object
+	 * static method to get FlightInformation Object with flight type V
 	 * @param segmentRefNumbers
 	 * 		array list containing segmentRefNumbers
 	 * @return
 	 * 		object of FlightInformation
 	 */
 	public static FlightInformation newFlightInformation(ArrayList segmentRefNumbers) {
+		return newFlightInformation(segmentRefNumbers, DEFAULT_FLIGHT_TYPE);
+	}
+
+	/**
+	 * static method to get FlightInformation Object for a given flight type
+	 * @param segmentRefNumbers
+	 * 		array list containing segmentRefNumbers
+	 * @param flightType
+	 * 		flight type written into the flight details, must not be null or blank
+	 * @return
+	 * 		object of FlightInformation
+	 */
+	public static FlightInformation newFlightInformation(ArrayList segmentRefNumbers, String flightType) {
 		// A null or empty list gives null instead of an object, and setFlightInformation then
 		// returns null as well, so callers must check.
 		if ((segmentRefNumbers == null) ||
@@ -76,10 +94,13 @@
 				(segmentRefNumbers.size() == 0))) {
 			return null;
 		}
+		if ((flightType == null) || (flightType.trim().length() == 0)) {
+			throw new IllegalArgumentException("flightType must not be null or blank");
+		}
 		FlightInformation flightInfo = new FlightInformation();
-		// Flight details are written once, before any segment reference, and always carry flight
-		// type V.
-		flightInfo.setFlightDetails();
+		// Flight details are written once, before any segment reference, and carry the given
+		// flight type with surrounding whitespace removed.
+		flightInfo.setFlightDetails(flightType.trim());
 		for (int i = 0; i < segmentRefNumbers.size(); i++) {
 			// Every element must be an Integer: any other type makes the cast throw
 			// ClassCastException, and a null element fails in addSegReference.
@@ -107,12 +128,14 @@
 
 	/**
 	 * method to set flight details
+	 * @param flightType
+	 * 		flight type code to write
 	 * @return
 	 * 		void
 	 */
-	private void setFlightDetails() {
+	private void setFlightDetails(String flightType) {
 		DataMap l_flightType = buildDataMap();
-		l_flightType.put(FLIGHT_TYPE, "V");
+		l_flightType.put(FLIGHT_TYPE, flightType);
 		m_itineraryOptions.put(FLIGHT_DETAILS, l_flightType);
 	}
 }
